A telemetry sample only exposes its seven raw readings. Every consumer that wants the obvious derived figures has to recompute them: electrical power from voltage and current, the hottest of the three temperatures, or whether the sample carries any reading at all. Each consumer must also remember that a missing reading is null and must not be treated as zero. A sample with every reading null is indistinguishable from a sparse one unless the caller checks all seven fields.

The sample itself should answer these questions. A missing input should give an absent result, never a zero. The stored fields, equality, hashing and the text form stay as they are.

The class today is a plain value holder for one telemetry sample. It has three primitive keys (`id`, `tripId`, `atMs`) and seven nullable `Double` readings: speed, voltage, current, battery percent and three temperatures. The only behaviour it has is `equals`, `hashCode` and `toString`. The field comment stresses that every measured value is a nullable `Double`, and that is exactly what makes derived figures awkward. Anyone who wants watts has to check two fields for null before multiplying. Anyone who wants the hottest component has to fold three nullable values together.

The need comes from the sample's own meaning, not from any one caller. Voltage times current is the power at that instant, and that belongs to the sample. The same goes for "the hottest of my temperatures" and "did this sample report anything at all". The insert adapter reads the fields one by one by position, and the repository builds instances through the constructor. Neither has to change, because the new behaviour is read-only methods on top of the existing fields.

I plan four public methods. `readingCount` returns how many of the seven readings are non-null, from 0 to 7. `hasAnyReading` is true when that count is above zero. `powerW` returns voltage times current, or null when either is null. `maxTemperatureC` returns the largest reported temperature, or null when none of the three is present. Two small private static helpers sit at the bottom of the class. `present` turns a nullable reading into 0 or 1 for counting, and `maxOf` folds two nullable doubles so that null means "no value" rather than "zero".

I considered storing power or the maximum temperature as extra fields filled in by the constructor. That would change the field set. The header comment says the field set is bound by position into `telemetry_points` by the insert adapter in mode 1, and that `equals` and `hashCode` must track every field. A new field would force changes to the SQL binding, the equality chain, the hash fold and the text form, all for values that follow entirely from the stored readings. Computing them on demand leaves the stored format, equality, hashing and `toString` output exactly as they are. That is why I also extend the header comment: it should say these views are derived, not stored, and not compared.

I also considered treating null as zero, so `powerW` would always return a number. That is wrong for this data. A sample where only the voltage was reported would then claim 0 W, which looks like a real measurement of an idle motor. The header comment already establishes that null means "not reported", so a derived value with a missing input has to be null too. The same reasoning rules out starting `maxTemperatureC` from zero. A 0.0 starting point would hide every sub-zero reading and would report 0.0 °C when nothing was measured.

Here are the values for two example samples. Take voltage 48.0, current 12.5, controller temperature 41.5, motor temperature null and battery temperature 38.0, with the other readings null. Today none of the derived figures exists on the object. With the new methods, `powerW` gives 600.0, and `maxTemperatureC` gives 41.5 because the null motor reading is skipped by `maxOf`. `readingCount` gives 4 and `hasAnyReading` gives true.

Now take a sample with all seven readings null. The hashCode comment describes this case: each null adds 0 and only multiplies the running value by 31. The new methods give `readingCount` 0, `hasAnyReading` false, and `powerW` and `maxTemperatureC` both null. This is the case where a caller might want to skip storing or plotting the sample, and now it can ask directly.

Regenerative braking probably shows up as negative current. Then `powerW` is negative, for example 48.0 times -5.0 gives -240.0. I keep the sign because it carries meaning: power flowing back into the battery. I do not clamp it. The method comment only promises voltage times current, so this stays honest.

For NaN I rely on `Math.max` inside `maxOf`, which returns NaN if either argument is NaN. A NaN temperature reading therefore makes `maxTemperatureC` NaN rather than silently disappearing. That seems the safer signal for a corrupt sensor value. For power, NaN times anything is NaN as well. I do not filter NaN in `readingCount`, because a NaN is still a reported, non-null value. The count is defined purely by nullness, matching how the fields are documented.

The equals comment explains that primitive keys are compared first and readings afterwards through `w8.k.b`. I add one sentence there saying the derived values are deliberately not compared, since they follow from the readings already checked. I also append a sentence to the field comment. It notes that derived values built from these readings stay null when an input is missing, so the nullable contract is stated next to the fields it protects.

Tests should pin down a few cases. `powerW` returns null when only voltage is set, null when only current is set, and the exact product when both are set. `maxTemperatureC` returns null with no temperatures, the single value when only one is present, and the correct maximum when the largest value is negative, for example -3.0 and -7.5 give -3.0. `readingCount` goes from 0 with all nulls to 7 with every reading set. Adding these methods must not change `equals`, `hashCode` or `toString` for any existing sample. A round-trip through the insert adapter should bind the same ten values as before.

@@ -4,7 +4,9 @@
  * temperatures) that are null when not reported. equals compares every field and hashCode folds
  * the same fields in the same order, so both must be edited together when a field is added.
  * TripTablesInsertAdapter in mode 1 binds these fields by position into telemetry_points, so the
- * field set also has to stay in step with that SQL.
+ * field set also has to stay in step with that SQL. Derived views of a sample (how many readings it
+ * carries, electrical power and the hottest temperature) are computed from the stored fields on
+ * demand; they are not stored, bound or compared, so they never need to follow a field change.
  */
 package app.flow;
 
@@ -17,7 +19,8 @@
    public final long atMs;
    /**
     * Unlike GpsPointEntity there are no coordinates here, and every measured value is a nullable
-    * Double.
+    * Double. Values derived from these readings stay null when a reading they need is missing, so a
+    * missing value is never read as zero.
     */
    public final Double speedKmh;
    public final Double voltageV;
@@ -40,6 +43,48 @@
       this.tempBatteryC = tempBatteryC;
    }
 
+   /**
+    * Number of the seven readings that were reported, from 0 when the sample carries only its keys
+    * up to 7 when every reading is present.
+    */
+   public final int readingCount() {
+      int count = present(this.speedKmh);
+      count += present(this.voltageV);
+      count += present(this.currentA);
+      count += present(this.batteryPercent);
+      count += present(this.tempControllerC);
+      count += present(this.tempMotorC);
+      count += present(this.tempBatteryC);
+      return count;
+   }
+
+   /**
+    * True when at least one of the seven readings was reported.
+    */
+   public final boolean hasAnyReading() {
+      return this.readingCount() > 0;
+   }
+
+   /**
+    * Electrical power at this sample in watts, voltage times current. Negative current gives negative
+    * power. Null when either voltage or current was not reported.
+    */
+   public final Double powerW() {
+      if (this.voltageV == null || this.currentA == null) {
+         return null;
+      }
+      return this.voltageV * this.currentA;
+   }
+
+   /**
+    * Highest of the controller, motor and battery temperatures that were reported, or null when none
+    * of the three was reported.
+    */
+   public final Double maxTemperatureC() {
+      Double max = maxOf(this.tempControllerC, this.tempMotorC);
+      return maxOf(max, this.tempBatteryC);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -50,7 +95,8 @@
       }
       TelemetryPointEntity point = (TelemetryPointEntity)other;
       // The three primitive keys are checked first with plain comparisons, and only then are the
-      // nullable readings compared through w8.k.b.
+      // nullable readings compared through w8.k.b. Derived values such as the power are not
+      // compared, since they follow from the readings checked here.
       if (this.id != point.id) {
          return false;
       }
@@ -108,4 +154,21 @@
               + ", tempBatteryC=" + this.tempBatteryC + ")";
    }
 
+   private static int present(Double value) {
+      return value == null ? 0 : 1;
+   }
+
+   /**
+    * Larger of two optional values, where null means not reported rather than zero.
+    */
+   private static Double maxOf(Double a, Double b) {
+      if (a == null) {
+         return b;
+      }
+      if (b == null) {
+         return a;
+      }
+      return Math.max(a, b);
+   }
+
 }
